The saved background theme and input mode depend on the order in which the enum constants are declared. If anyone inserts, removes or reorders a theme or a mode, users who already made a choice silently get a different one after updating.

Make the saved choice independent of declaration order, so that the lists can be rearranged safely. Choices already saved on devices must keep their meaning without any migration. The defaults must stay as they are, and an unrecognised saved value must still give the aurora theme or the voice-plus-text mode.

The theme and the input mode are both persisted as an `Int`, and today that `Int` is the enum ordinal. `setTheme` writes `theme.ordinal` under `KEY_THEME`, and `getTheme` reads it back as an index into `Theme.values()`. `setInputMode` and `getInputMode` do the same with `KEY_INPUT_MODE`. The header comment already admits the consequence: reordering constants changes what saved values map to.

The cause is that one number does two jobs. The ordinal is the position in the source, which a maintainer should be free to change, and it is also the value in the preferences file, which must never change its meaning. Nothing at the declaration of `Theme` or `InputMode` warns about this. A new theme placed next to a similar one looks harmless there, and it compiles.

A concrete case shows the damage. Suppose a user has picked `DEEP_SEA`, so the file holds 2, and a later version inserts a new theme directly after `AURORA`. With the present lines, `getTheme` reads 2, finds it inside `Theme.values().indices`, and returns `NEBULA`, which has moved to position 2. The range check does not help, because 2 is still a valid index. With an explicit id on each constant, 2 still belongs to `DEEP_SEA`, and that is what the lookup returns, wherever the constant stands.

Removal is just as bad. If `NEBULA` were dropped, a saved 1 would come back as `DEEP_SEA`, and a saved 5, meaning `PURE_WHITE`, would fall out of range and become `AURORA`. With fixed ids, the saved 1 has no owner any more and falls back to `AURORA`, which is the sensible result for a theme that no longer exists, while 5 still finds `PURE_WHITE`.

I therefore give every constant a `storedId` and set it to the ordinal the constant has now: 0 to 5 for the themes, 0 for `VOICE_ONLY` and 1 for `VOICE_TEXT`. That choice removes any need for migration, because every value that the present setters can have written already equals the right id. The keys and the `Int` type stay the same as well, so an older version of the app could still read what the new code writes.

Storing the constant's `name` as a string is the obvious alternative, but I reject it. Calling `getString` on a key that already holds an `Int` throws a `ClassCastException`, so I would need either new keys or a conversion step. It would also only move the fragility, since renaming a constant would then lose the saved choice. Merely adding a warning comment to the enums is cheaper, but it leaves the list impossible to rearrange, and that is the actual complaint.

The reverse lookup belongs next to the ids, so each enum gets a companion function `fromStoredId` that returns the matching constant or the fallback. The getters then no longer need their own bounds check. A saved theme of 7 gives `AURORA` today because 7 is outside the indices, and it gives `AURORA` afterwards because no theme has id 7. A negative number behaves the same way in both versions. A saved input mode of 9 with the user-set flag present gives `VOICE_TEXT` before and after.

The defaults need a little care, because they are also expressed as numbers. `getTheme` passes a literal 0 to `getInt`, which is `AURORA` only while that constant comes first. I replace it with `Theme.AURORA.storedId`, so that the default names the theme it means. `getInputMode` already names `VOICE_TEXT` in its default, so there only `ordinal` becomes `storedId`. The flag that records a manual choice is read before that point, and I leave its handling alone.

For callers, nothing changes now. The constants keep their names, their order and their existing properties, and the getters and setters keep their signatures. The new constructor parameter cannot affect other files, since enum constants are only constructed inside the enum. One dependence on position does remain elsewhere: `VoiceSettingsActivity` picks a mode with `InputMode.values()[item.index]` and probably hard-codes 0 as the index of `VOICE_ONLY`. Whoever reorders `InputMode` later has to check that screen, but that concerns which option a row represents and not what is saved.

The new scheme has one weakness of its own: the compiler does not notice if two constants share an id. In that case `firstOrNull` would return whichever is declared first, and the other could be saved but never restored. I state the rule in the enum documentation, namely that ids are fixed, unique and not reused. I do not add a runtime check, because a unit test catches the mistake earlier and costs the app nothing.

Tests should pin the literal ids of all six themes and both modes, so that an accidental renumbering fails, and should assert that the ids within each enum are distinct. A round trip through `setTheme` and `getTheme`, and through `setInputMode` and `getInputMode`, should cover every constant. Finally, writing raw integers into the preferences should show that 2 reads as `DEEP_SEA`, that 7 and -1 read as `AURORA`, and that an unknown mode with the flag set reads as `VOICE_TEXT`.

@@ -1,9 +1,10 @@
 /*
  * Persists the voice assistant's theme, input mode and growth-data auto-save flag in one private
  * SharedPreferences file. Each getter reopens the file and falls back to a default, and each
- * setter writes asynchronously with apply. Theme and input mode are stored as enum ordinals, so
- * reordering constants changes what saved values map to. Out-of-range indices fall back to AURORA
- * and VOICE_TEXT.
+ * setter writes asynchronously with apply. Theme and input mode are stored as the explicit
+ * storedId of each constant, so constants can be reordered, inserted or removed without changing
+ * what saved values map to. The ids equal the ordinals that were saved before ids existed.
+ * Unknown ids fall back to AURORA and VOICE_TEXT.
  */
 package com.app.kangaroo.ui.voice
 
@@ -24,40 +25,62 @@
     /**
      * The two hex colours define the top and bottom of the background; statusBarLight is true only
      * for PURE_WHITE, and isLightTheme returns that flag.
+     *
+     * storedId is the value saved in preferences. It must be unique, must never change, and must
+     * not be reused after a theme is removed.
      */
-    enum class Theme(val label: String, val topColorHex: String, val bottomColorHex: String, val statusBarLight: Boolean) {
-        AURORA("极光", "#1A1C2E", "#2E2E3D", false),
-        NEBULA("星云紫", "#2E1C69", "#4A2680", false),
-        DEEP_SEA("深海蓝", "#0D1C29", "#1C3B5C", false),
-        DARK_GREEN("暗夜绿", "#0A291A", "#1A4A29", false),
-        DARK_RED("暗夜红", "#290F14", "#4A1926", false),
-        PURE_WHITE("纯白", "#F2F2F7", "#D9DDE6", true);
+    enum class Theme(val storedId: Int, val label: String, val topColorHex: String, val bottomColorHex: String, val statusBarLight: Boolean) {
+        AURORA(0, "极光", "#1A1C2E", "#2E2E3D", false),
+        NEBULA(1, "星云紫", "#2E1C69", "#4A2680", false),
+        DEEP_SEA(2, "深海蓝", "#0D1C29", "#1C3B5C", false),
+        DARK_GREEN(3, "暗夜绿", "#0A291A", "#1A4A29", false),
+        DARK_RED(4, "暗夜红", "#290F14", "#4A1926", false),
+        PURE_WHITE(5, "纯白", "#F2F2F7", "#D9DDE6", true);
 
         /**
          * Each hex string is parsed once per constant, on first access.
          */
         val topColor: Int by lazy { Color.parseColor(topColorHex) }
         val bottomColor: Int by lazy { Color.parseColor(bottomColorHex) }
+
+        companion object {
+            /**
+             * Returns the theme with the given storedId, or AURORA when no theme has it.
+             */
+            fun fromStoredId(id: Int): Theme =
+                values().firstOrNull { it.storedId == id } ?: AURORA
+        }
     }
 
-    enum class InputMode(val label: String, val desc: String) {
-        VOICE_ONLY("纯语音", "Siri 球体动画，自动开始/结束录音"),
-        VOICE_TEXT("语音 + 文字", "底部输入栏，长按录音或文字发送"),
+    /**
+     * storedId follows the same rules as in Theme: unique, fixed and never reused.
+     */
+    enum class InputMode(val storedId: Int, val label: String, val desc: String) {
+        VOICE_ONLY(0, "纯语音", "Siri 球体动画，自动开始/结束录音"),
+        VOICE_TEXT(1, "语音 + 文字", "底部输入栏，长按录音或文字发送");
+
+        companion object {
+            /**
+             * Returns the mode with the given storedId, or VOICE_TEXT when no mode has it.
+             */
+            fun fromStoredId(id: Int): InputMode =
+                values().firstOrNull { it.storedId == id } ?: VOICE_TEXT
+        }
     }
 
     fun isLightTheme(context: Context): Boolean = getTheme(context).statusBarLight
 
     fun getTheme(context: Context): Theme {
         val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        val index = prefs.getInt(KEY_THEME, 0)
-        // A missing key yields index 0, which is AURORA; a stored value such as 7 is out of range
+        // A missing key yields the id of AURORA; a stored value such as 7 belongs to no theme
         // and also yields AURORA.
-        return if (index in Theme.values().indices) Theme.values()[index] else Theme.AURORA
+        val id = prefs.getInt(KEY_THEME, Theme.AURORA.storedId)
+        return Theme.fromStoredId(id)
     }
 
     fun setTheme(context: Context, theme: Theme) {
         val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        prefs.edit().putInt(KEY_THEME, theme.ordinal).apply()
+        prefs.edit().putInt(KEY_THEME, theme.storedId).apply()
     }
 
     fun getInputMode(context: Context): InputMode {
@@ -69,17 +92,17 @@
             return InputMode.VOICE_TEXT
         }
         
-        // Reached only after setInputMode has stored the flag, so a stored ordinal is honoured
+        // Reached only after setInputMode has stored the flag, so a stored id is honoured
         // only once the user has made a choice.
-        val index = prefs.getInt(KEY_INPUT_MODE, InputMode.VOICE_TEXT.ordinal)
-        return if (index in InputMode.values().indices) InputMode.values()[index] else InputMode.VOICE_TEXT
+        val id = prefs.getInt(KEY_INPUT_MODE, InputMode.VOICE_TEXT.storedId)
+        return InputMode.fromStoredId(id)
     }
 
     fun setInputMode(context: Context, mode: InputMode) {
         val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         // The mode and the user-set flag are written in one edit, so they are committed together.
         prefs.edit()
-            .putInt(KEY_INPUT_MODE, mode.ordinal)
+            .putInt(KEY_INPUT_MODE, mode.storedId)
             .putBoolean(KEY_INPUT_MODE_USER_SET, true) // 标记已手动调整
             .apply()
     }
